An index that has no dependency assigned to it, such as a negative number, silently produces a ProfileRepository. The mistake then surfaces later, away from its cause, or not at all. Such an index should fail with an error that states the bad value, while all assigned indexes keep working.

The `when` in `invoke` gives indexes 0 to 28 their own cases, and everything else falls to `else`, which builds a `ProfileRepository`. That branch therefore does two jobs: it serves the last real dependency and it absorbs every wrong index. With `index` set to 40, `invoke` looks up `MobileApi`, `ProfileMapper` and `FileStore` and returns a `ProfileRepository`. Since the result is typed as `Any`, the caller gets at best a `ClassCastException` that says nothing about the index, and at worst a valid object that nobody asked for.

I give `ProfileRepository` its own case at 29, the next number after 28, and let `else` raise an error that contains the index and the accepted range. With 29, the same three lookups and the same constructor call run as before. With 40 or -1, `invoke` now throws an `IllegalStateException` whose message names that value, and it does so before it asks the scope for anything. I choose `IllegalStateException` over `IllegalArgumentException` because the index is a property of the factory and not an argument of `invoke`.

A range check at construction would fail earlier, but it would put a second copy of the valid range far from the cases, and the `when` would still need an `else` branch. Keeping the failure in `else` means that the cases themselves decide what is accepted. Only the upper bound in the message and in the comment has to follow when a case is added.

The one compatibility risk is a registration that obtains `ProfileRepository` through a number other than 29. The numbering makes 29 the probable value, but the registrations still have to be checked for this. The comment above the `when` describes the old fallback, so it has to change too, and the KDoc should name the new exception. A test should pin down that 29 yields a `ProfileRepository`, and that -1 and 30 throw with the index in the message and without any scope lookup.

@@ -87,11 +87,14 @@
   * result is cast with as, so a result of another type throws ClassCastException, and a null
   * result throws because the target types are non-null. Either way the failure comes before the
   * constructor runs. Lookups in one argument list run left to right.
+  *
+  * @throws IllegalStateException if no dependency is assigned to [index]. The scope is not asked
+  * for anything in that case.
   */
  override fun invoke(scope: xr.b_2, parameters: ur.a_2): Any {
-  // Indexes 0 to 28 each have their own case. Any other value, such as a negative number or 29 and
-  // above, falls to else and yields ProfileRepository, so an index that is out of range raises no
-  // error.
+  // Indexes 0 to 29 each have their own case. Any other value, such as a negative number or 30 and
+  // above, falls to else and throws, so a wrong index is reported here and not later, when the
+  // caller casts or uses the result.
   return when (index) {
    // Cases 0, 12 and 27 take nothing from the scope and construct with no arguments.
    0-> CartViewModel()
@@ -164,7 +167,11 @@
    // Combines a MobileApi and a NotificationGroupMapper with NotificationsDao, one of only two DAO
    // types looked up in this file. The other is SelneRexDao in case 19.
    28-> RoomNotificationRepository(scope.a(null, MobileApi::class, null) as MobileApi, scope.a(null, NotificationGroupMapper::class, null) as NotificationGroupMapper, scope.a(null, NotificationsDao::class, null) as NotificationsDao)
-   else-> ProfileRepository(scope.a(null, MobileApi::class, null) as MobileApi, scope.a(null, ProfileMapper::class, null) as ProfileMapper, scope.a(null, FileStore::class, null) as FileStore)
+   29-> ProfileRepository(scope.a(null, MobileApi::class, null) as MobileApi, scope.a(null, ProfileMapper::class, null) as ProfileMapper, scope.a(null, FileStore::class, null) as FileStore)
+   // The upper bound in the message must follow the last case above.
+   else-> throw IllegalStateException(
+    "ModuleFactory has no dependency for index $index, expected an index from 0 to 29"
+   )
   }
  }
 }
